ProfileInsightsLandingUiState carries two counts and a hasInsights flag but none of the rules that connect them. Whoever builds it has to work out the flag and can pass one that contradicts the counts, and whoever draws it has to decide for itself which count comes first. We want to build the state from the two counts alone, and to ask it which count to lead with and what that count is. Existing construction with an explicit flag must behave as it does now, and the parcel must stay at three ints, so that saved state and current callers keep working.

The class is a plain holder today. Its constructor takes two ints and a boolean and assigns them one by one, and nothing compares the boolean with the ints. The flag is therefore whatever the builder says it is. Given 0, 5 and false, the object reports no insights while holding five views, and given 0, 0 and true it reports insights with nothing behind them. Neither result is a crash, but both are states that a screen cannot sensibly draw.

The rule that ties the three values together does exist, only outside the class. ProfileStateCollector passes the flag as impressions above zero or views above zero, and the card content picks its branch by testing whether impressions are above zero or views equal zero. Both conditions depend on nothing but the two counts held here, so this class is the natural place for them. Left where they are, a second builder or a second screen would have to copy them, and a slightly different copy would go unnoticed.

For building, I add a constructor that takes just the two counts and derives the flag with the same condition the collector uses. I considered making the existing constructor ignore or correct its third argument, but that changes what current callers get. It would also be wrong for unparcelling: ParcelCreatorFactory hands the three ints it reads to that constructor, and a restored object should hold exactly what was written. So the explicit form stays untouched and gets a comment on the field saying that it takes the flag as given. The new form delegates to it, which keeps the assignments in one place.

For drawing, I add leadsWithSearchImpressions and getLeadingCount. The first uses the card's existing condition, so a caller that switches over sees the same choice. The second returns the matching count, which spares the caller from pairing the answer with the right field. An enum of the two kinds would also work, but with only two outcomes a boolean says as much and leaves no third value to handle. I compute both on demand: they are cheap comparisons on final fields, and storing them would add values that could disagree with the counts, which is the weakness I am trying to remove.

Some inputs show the difference. For 0 and 5 the present class needs a third argument and believes it; the new constructor sets hasInsights to true, leadsWithSearchImpressions returns false and getLeadingCount returns 5. For 3 and 5 the flag is true, impressions lead, and the leading count is 3 even though views are higher, because the rule is about precedence and not about size. The case most easily got wrong is 0 and 0: the flag is false, yet impressions still lead, with a count of 0. That follows from the views-equal-zero half of the condition, and I spell it out in the comment so that nobody reads a true answer as proof that there are insights.

The parcel needs care mostly in what I leave alone. writeToParcel keeps writing impressions, views and the flag as 1 or 0, and the new answers are not written because they follow from the first two ints. Anything already saved therefore still reads back. The explicit constructor can still produce a contradictory flag, and in that case the leading answers look only at the counts. I accept that, since rejecting such input would be a new failure for existing callers.

Tests should pin the two-count constructor for 0 and 0, 0 and 5, 3 and 0, and 3 and 5, checking the flag, the leading choice and the leading count each time. One more should build with 0, 5 and false and confirm that the flag stays false, and a parcel round trip of that same object should bring it back unchanged. Moving the collector and the card over to the new members is a sensible follow-up, but nothing here depends on it.

@@ -2,6 +2,10 @@
  * An immutable UI state holding a search impression count, a view count and a hasInsights flag.
  * equals, hashCode and toString all cover the same three fields. writeToParcel writes them as
  * three ints in declaration order, so the reading side must take them back in that order.
+ *
+ * The state also knows the rules that connect its values: when two counts amount to insights,
+ * and which of them a screen leads with. The leading answers are computed from the counts on
+ * demand and are not fields of their own.
  */
 package unnamed;
 
@@ -16,12 +20,39 @@
     public static final Parcelable.Creator<ProfileInsightsLandingUiState> CREATOR = new ParcelCreatorFactory((byte) 13);
     public final int searchImpressionCount;
     public final int viewCount;
+    /**
+     * Whether there is anything to show. The two-count constructor derives this from the counts.
+     * The three-argument one takes it as given, so that unparcelling restores what was written.
+     */
     public final boolean hasInsights;
 
     public ProfileInsightsLandingUiState(int i, int i2, boolean hasInsights) {
         this.searchImpressionCount = i;
         this.viewCount = i2;
         this.hasInsights = hasInsights;
+    }
+
+    /**
+     * Builds the state from the counts alone. There are insights once either count is above zero.
+     */
+    public ProfileInsightsLandingUiState(int searchImpressionCount, int viewCount) {
+        this(searchImpressionCount, viewCount, searchImpressionCount > 0 || viewCount > 0);
+    }
+
+    /**
+     * Whether a screen leads with the search impressions; otherwise it leads with the views.
+     * Impressions take precedence whenever there are any, even if the views are higher. They also
+     * lead when both counts are zero, so a true result does not mean that there are insights.
+     */
+    public final boolean leadsWithSearchImpressions() {
+        return this.searchImpressionCount > 0 || this.viewCount == 0;
+    }
+
+    /**
+     * The count that belongs to the choice made by {@link #leadsWithSearchImpressions()}.
+     */
+    public final int getLeadingCount() {
+        return leadsWithSearchImpressions() ? this.searchImpressionCount : this.viewCount;
     }
 
     @Override // android.os.Parcelable
@@ -59,7 +90,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.searchImpressionCount);
         out.writeInt(this.viewCount);
-        // The flag travels as an int, 1 or 0, so the parcel holds exactly three ints.
+        // The flag travels as an int, 1 or 0, so the parcel holds exactly three ints. Which count
+        // leads follows from the first two and is not written.
         out.writeInt(this.hasInsights ? 1 : 0);
     }
 }
